The employee presence grid only follows the search field when the user presses the keyboard's search key, and that always reloads the list. While a name is being typed nothing happens, and clearing the field leaves the previously filtered cards in place until another search is submitted. The grid should narrow and widen shortly after the user stops typing or clears the query, using the employees already loaded, without contacting the server. Submitting a search must still reload. A pending profile picture refresh must stay reserved for the next real load, not be used up by typing.

The search field on this screen behaves more like a form than a filter. The comment on `onCreateView` says it plainly: the keyboard search action reloads the list. Nothing in the setup reacts to the text itself changing, so the query only takes effect when a load completes and `displayPipItems` reads it from the `SearchView`. The user types, sees no movement, and has to press the search key to learn whether the name matches.

Clearing is the more awkward half. Emptying the field is not a search action, so the grid keeps showing the cards for a query that is no longer there. An empty query would match every name, as the comment beside the `contains` test notes, but nobody runs that test until the next load.

The cause is that the loaded items are not kept. The load callback receives `pipItems`, passes the array to `displayPipItems` and lets it go. Filtering is purely local, a substring match on the employee name, yet the only way to run it again is to fetch again. So the first thing I need is a field holding the array from the last load that returned something.

I set that field only in the branch where the response is not null. The existing comment there explains that a null response keeps the previous cards on screen, and the retained array has to agree with what is on screen. If a failed load cleared it, the user would still see cards but typing would do nothing. With the assignment next to the display call, the cards and the array come from the same response.

The obvious shortcut is to call `loadPip` from the text listener. I reject it because it would send a request for every few characters, and the answer needed is already in memory. Another possibility is to keep the card views and rearrange them, which would avoid creating cards again. That means building cards for people the query hides, and moving views between table rows, which is a larger rework than this feature needs. Rebuilding from the retained items reuses the method that already applies both the name and the state filters.

Rebuilding does cost something, since every matching employee gets a new card, and cards probably do some picture work when they are created. I therefore wait 300 milliseconds after the last change before filtering. Each change cancels the pending run and schedules a new one on the `SearchView`. If the user types "a" at 0 ms and "n" at 120 ms, the run planned for 300 ms is dropped and a single rebuild happens at about 420 ms, with "an" as the query.

To make that concrete, take three loaded employees, Anna, Annabel and Bruno, all in a state the filters allow. With the present lines, typing "an" leaves all three visible until the user submits, and deleting the text after a submitted search leaves only Anna and Annabel until another one. With the new lines, a short pause after "an" leaves Anna and Annabel, and a short pause after clearing brings Bruno back, both times without a request.

The profile picture flag is the trap. `displayPipItems` reads `refreshProfilePictures` from the preferences and removes it straight away, so the first rebuild uses it up. That is fine while every rebuild follows a load. Once typing also rebuilds, a pause in the search field could consume the flag while an older set of employees is on screen, and the load that should honour it would find it gone. Suppose the stored value is "true" and the user types before the next load: read unconditionally, the typing rebuild would take it and the load would get the default "false". I give `displayPipItems` a second parameter telling it whether the items come from a new load, and only then is the preference read and removed. A typing rebuild passes false to the cards and leaves the stored value alone.

I keep the read inside `displayPipItems` and not in the load callback. There it sits within `getAvailableView` and `getAvailableActivity`, so the flag is still removed only at the point where the grid is really being rebuilt. The store, its key and its default stay as they are, because whatever sets the flag relies on them.

Using `setOnQueryTextListener` brings a submit method along with the change method. I return false from `onQueryTextSubmit`, which tells the `SearchView` to carry on with its default handling, so installing the listener does not swallow a submission. The existing editor action listener stays in charge of reloading. `onQueryTextChange` also returns false, for the same reason. In the rebuild itself the query is now read once before the loop instead of once per employee, which gives the same text for every item and spares repeated view lookups now that this code runs more often.

A few timing cases matter. If text changes before anything has loaded, the retained array is null and filtering does nothing. If a load finishes while the user is typing, it displays with whatever the field holds at that moment, and the pending run then repeats the work with the final text. If the delayed run fires after the view has gone, it goes through `getAvailableView`, the same guard the asynchronous load callback already depends on; I should still check that this helper skips the work in that case. The main activity creates the fragment with `newInstance()` and no arguments, and that call needs nothing new.

A test should load a fixed array, set a query, let the delay pass and check which cards are in the table, then clear the query and expect every allowed card back, with the data manager asked only once. It should also pin that a null response leaves the earlier items filterable, and that a stored "true" survives a typing rebuild and is gone after the next successful load.

@@ -4,7 +4,8 @@
  * returns OK. Each reload goes through loadPip, which fetches items through MonitorDataManager and
  * hands them to displayPipItems, which clears the table and rebuilds rows of PipItemCard views. A
  * card is kept only when the employee name contains the search query and the item's state is
- * enabled in the inherited filter settings. The pullToRefreshLayout field is assigned in
+ * enabled in the inherited filter settings. Typing in the search field filters the items of the
+ * last successful load again, without fetching. The pullToRefreshLayout field is assigned in
  * onCreateView and used again by the fetch callback to end the refresh indicator.
  */
 package be.dratara.android.fragments.overview.pip;
@@ -43,7 +44,13 @@
 public class PipFragment extends FilterFragment {
 
     // Variables
+    // Time in milliseconds without a change in the search field before the grid is filtered, so
+    // that the cards are not rebuilt for every single character.
+    private static final long SEARCH_FILTER_DELAY = 300;
+
     private PullToRefreshLayout pullToRefreshLayout = null;
+    // Items of the last load that returned a response; null until then.
+    private PipItem[] loadedPipItems = null;
 
     // Methods
     @Override
@@ -76,7 +83,8 @@
 
     /**
      * Inflates the layout, wires pull-to-refresh to this fragment and makes the keyboard search
-     * action reload the list; the field assigned here must be set before any loadPip callback ends
+     * action reload the list, while typing only filters the items that are already loaded; the
+     * pullToRefreshLayout field assigned here must be set before any loadPip callback ends
      * the refresh.
      */
     @Override
@@ -113,6 +121,24 @@
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
             return false;
+        });
+
+        // Filter the loaded items while typing
+        Runnable filterPipItems = () -> filterLoadedPipItems();
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String a_query) {
+                // Returning false keeps the default handling of a submitted query.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String a_query) {
+                // Every change restarts the delay, so only the last one rebuilds the grid.
+                search.removeCallbacks(filterPipItems);
+                search.postDelayed(filterPipItems, SEARCH_FILTER_DELAY);
+                return false;
+            }
         });
 
         // Return view
@@ -207,7 +233,10 @@
                             Log.info("PipFragment::loadPip response != null created pipItems array : " + pipItems.length, activity);
                             // A null response keeps the previous cards on screen, because the
                             // table is only cleared inside displayPipItems.
-                            displayPipItems(pipItems);
+                            // The loaded items are kept together with the cards, so typing filters
+                            // what is on screen.
+                            loadedPipItems = pipItems;
+                            displayPipItems(pipItems, true);
                         } else {
                             Log.info("PipFragment::loadPip pipItems == null", activity);
                         }
@@ -222,10 +251,24 @@
     }
 
     /**
+     * Applies the current search query to the items of the last successful load, without fetching;
+     * does nothing as long as no items were loaded.
+     */
+    private void filterLoadedPipItems() {
+        // Log
+        Log.info("PipFragment::filterLoadedPipItems", this);
+
+        if (loadedPipItems != null) {
+            displayPipItems(loadedPipItems, false);
+        }
+    }
+
+    /**
      * Rebuilds the card grid from scratch for the given items, filling each row left to right with
-     * columnCount cards.
-     */
-    private void displayPipItems(final PipItem[] a_pipItems) {
+     * columnCount cards. a_isNewLoad is true when the items were just fetched; only then is the
+     * refresh profile pictures preference used and removed.
+     */
+    private void displayPipItems(final PipItem[] a_pipItems, boolean a_isNewLoad) {
         getAvailableView(view -> {
             getAvailableActivity(activity -> {
                 // Get layout
@@ -240,19 +283,24 @@
                 // gaps.
                 int columnCount = ColumnHelper.getColumnCount(this, activity);
 
-                // Detect refresh profile picturs pref
-                SecurePreferences prefsRefreshProfilePictures = new SecurePreferences(activity, "refreshProfilePicturesStore", "SECURE_PREFERENCES_KEY", true);
-                // The flag is stored as a string and defaults to "false"; removing it right after
-                // reading means only the first rebuild after it is set passes true to the cards.
-                String refreshProfilePicturesValue = prefsRefreshProfilePictures.getString("refreshProfilePictures", String.valueOf(false));
-                boolean refreshProfilePictures = Boolean.parseBoolean(refreshProfilePicturesValue);
-                // Remove the refresh profile picture option from prefs since it must be loaded only once
-                prefsRefreshProfilePictures.removeValue("refreshProfilePictures");
+                // Detect refresh profile pictures pref, but leave it for the next load when only filtering
+                boolean refreshProfilePictures = false;
+                if (a_isNewLoad) {
+                    SecurePreferences prefsRefreshProfilePictures = new SecurePreferences(activity, "refreshProfilePicturesStore", "SECURE_PREFERENCES_KEY", true);
+                    // The flag is stored as a string and defaults to "false"; removing it right after
+                    // reading means only the first load after it is set passes true to the cards.
+                    String refreshProfilePicturesValue = prefsRefreshProfilePictures.getString("refreshProfilePictures", String.valueOf(false));
+                    refreshProfilePictures = Boolean.parseBoolean(refreshProfilePicturesValue);
+                    // Remove the refresh profile picture option from prefs since it must be loaded only once
+                    prefsRefreshProfilePictures.removeValue("refreshProfilePictures");
+                }
+
+                // Read the search query once for the whole rebuild
+                String pipSearch = ((SearchView)view.findViewById(R.id.search)).getQuery().toString();
 
                 // Fill layout
                 for(PipItem pipItem : a_pipItems) {
                     // Check search
-                    String pipSearch = ((SearchView)view.findViewById(R.id.search)).getQuery().toString();
                     // Case-insensitive substring match in the French locale; an empty query
                     // matches every name because every string contains "".
                     if (pipItem.getEmployee().getEmployeeName().toLowerCase(Locale.FRANCE).contains(pipSearch.toLowerCase(Locale.FRANCE))) {
